The name checks on the configuration screen only compare alert texts. A refused name could still close the screen, open the dashboard or rename a unit on the LAN, and the test would pass as long as the right message appeared. The room is also checked only once, after all attempts. The length limit is tried only with a name far past it. A refusal should be shown to change nothing, after every attempt, and the limit of 25 should be tried one character past its edge.

nameChecks builds an AuxConfiguration screen for "HomeNet" with READ_PHONE_STATE denied and tries three names. For each one, finishWith types the name, clicks tv_finish_button and idles the main looper. The test then compares alertText() with the expected message. Only at the very end does it assert that the stored group is still "Default". The method's own comment says the names are refused, and a refusal means more than a message: nothing the finish button normally does should happen.

The success path in addFromDashboard shows what the finish button does when it goes through. The unit on the LAN takes the name, a database row is written, the group is stored, and OK on the success dialog starts DashboardActivity. None of that is checked on the refusal path. Suppose the screen raised the right alert but still renamed the unit, or finished itself, or started the next activity. nameChecks would pass as it stands. The single "Default" assertion at the end also cannot tell which attempt changed the room, and a later step could hide an earlier one.

There is a second, smaller gap. The over-long case uses "An air conditioner name too long", which has 32 characters, seven past the limit of 25 named in the alert text. A check written as "more than 30", or one that only fires well past the limit, would pass just as well. A boundary check belongs one character past the limit.

I want one helper that performs a refusal and checks its effects, so every attempt gets the same checks and nameChecks stays as short as it is now. It calls finishWith and then asserts four things. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null, so no other screen was started. No unit in SimulatedLan.onlineUnits() carries the typed name. Constants.get_Group_From_AuxShared_Prefs(a).getGroupName() is still "Default". It returns alertText(), so the existing message comparisons stay word for word and nameChecks only swaps finishWith(...) followed by alertText() for a single call. Returning the text keeps the helper from needing to know which message is expected.

I considered the other approach the file suggests: reading the unit from onlineUnits().get(0) and querying its row through CoreTestSupport.dao(), as addFromDashboard does. In nameChecks, though, it is not settled whether any unit has joined by the time the names are tried, because configuration runs on the screen's worker thread. get(0) could then fail for reasons unrelated to names. Looping over whatever units are online holds either way. With no unit it checks nothing, and with a unit it proves the refused name did not reach it. assertNotEquals also copes with a unit whose name is still null. The group lookup is safe to call before a room is chosen, because the present test already calls it there and expects "Default".

getNextStartedActivity consumes the intent it returns. That is harmless here, because nameChecks never expects a started activity. It also means each refusal is judged only by what happened since the previous call. The final "Default" assertion stays as it is, so no existing check is loosened. The per-attempt check is stricter than it.

For the boundary I use "Main bedroom air condition". It is Main (4), a space, bedroom (7), a space, air (3), a space and condition (9), which makes 26 characters and no character outside letters and spaces. Today no such case exists, so a limit enforced only at, say, 30 would let the test pass. With the new case, 26 is greater than 25, so the screen must answer "Device name should not exceed 25 characters.". The 32-character name with spaces already gets the length message and not the special-character one. So either length is checked first or spaces are allowed, and in both cases the 26-character name has to get the length message too.

Order matters because alertText() reads whatever alert is latest. If the 26-character case came straight after the 32-character one, a screen that raised no alert at all would still leave the identical length message showing. I therefore put the new case last, after the special-character refusal. Every attempt then expects a different text from the one before it, and a stale alert fails the comparison. A short comment records why the case comes last.

The new assertions need assertFalse, assertNotEquals and assertNull, which are added to the static imports beside assertEquals and assertTrue. The file header describes what naming and choosing a room update, so it gains a clause saying that a refused name leaves the screen open and the units and room untouched. The comment on nameChecks is widened the same way and mentions the edge case. Nothing in setUp, tearDown, the other tests or the shared helpers changes. The screen built in nameChecks is still registered through configure, so tearDown still ends its progress thread.

@@ -2,7 +2,8 @@
  * Walks through adding a unit from the configuration screens on SimulatedLan. The dashboard's add
  * dialog hands the SSID and password to AuxConfiguration, and the screen waits until a unit joins.
  * Naming the unit and choosing a room then update the unit, its database row and the group in
- * shared preferences. Every screen built is kept in screens so that tearDown can end its progress
+ * shared preferences; a name the screen refuses leaves the screen open and the units and the room
+ * untouched. Every screen built is kept in screens so that tearDown can end its progress
  * thread.
  */
 package com.sydadex.smartapp.activity;
@@ -10,6 +11,9 @@
 import static com.sydadex.smartapp.CoreTestSupport.alertText;
 import static com.sydadex.smartapp.CoreTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,22 @@
         ((EditText) a.findViewById(R.id.tv_add_device_name)).setText(name);
         a.findViewById(R.id.tv_finish_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tries a name that the screen must refuse and returns the text of the alert it raised. A
+     * refusal must change nothing: the screen stays open, no other screen is started, no unit on
+     * the LAN takes the name and the stored room is still the default one.
+     */
+    private static String refuse(Activity a, String name) {
+        finishWith(a, name);
+        assertFalse("screen closed after refusing \"" + name + "\"", a.isFinishing());
+        assertNull("screen started after refusing \"" + name + "\"", shadowOf(a).getNextStartedActivity());
+        for (SimulatedAuxUnit unit : SimulatedLan.onlineUnits()) {
+            assertNotEquals(name, unit.getName());
+        }
+        assertEquals("Default", Constants.get_Group_From_AuxShared_Prefs(a).getGroupName());
+        return alertText();
     }
 
     /** Presses the positive button of the dialog shown last (its click arrives through the looper). */
@@ -157,20 +177,24 @@
         assertEquals(SimulatedLan.onlineUnits().get(0).getMac(), groupDevice(a));
     }
 
-    /** Empty, over-long and special-character names are refused; the room is kept anyway. */
+    /**
+     * Empty, over-long and special-character names are refused; the room is kept anyway. Every
+     * refusal must leave the screen open and change no unit, and the length limit is also tried
+     * one character past it.
+     */
     @Test
     public void nameChecks() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity a = configure(AuxConfiguration.class, "HomeNet");
         // A name made only of spaces gets the empty-name alert.
-        finishWith(a, "   ");
-        assertEquals("Please enter device name.", alertText());
+        assertEquals("Please enter device name.", refuse(a, "   "));
         // This name has 32 characters, over the limit of 25.
-        finishWith(a, "An air conditioner name too long");
-        assertEquals("Device name should not exceed 25 characters.", alertText());
+        assertEquals("Device name should not exceed 25 characters.", refuse(a, "An air conditioner name too long"));
         // This name is within 25 characters, so the refusal comes from the character check alone.
-        finishWith(a, "Bedroom \uD83D\uDE00");
-        assertEquals("Device name should not contain special characters.", alertText());
+        assertEquals("Device name should not contain special characters.", refuse(a, "Bedroom \uD83D\uDE00"));
+        // This name has 26 characters, one past the limit. It comes after a different alert, so
+        // an alert left over from the 32-character attempt cannot pass for it.
+        assertEquals("Device name should not exceed 25 characters.", refuse(a, "Main bedroom air condition"));
         assertEquals("Default", Constants.get_Group_From_AuxShared_Prefs(a).getGroupName());
     }
 
